Deleting the active voice package gives the user no warning. The confirmation only asks whether to delete the named package. It does not say that the current voice will switch to another downloaded one, or that no voice data will be left.

A failed delete is also ignored. The item is still reset to empty, the voice setting may move away, and the stored list records the package as gone while its file stays on disk.

The prompt should say what happens to the current voice. A failed delete should tell the user and leave the item and the selection unchanged.

Today the row action builds a `CustomAlertDialog` whose message is just "确定将下载的 " + data.name + " 删除吗？". The positive listener then does everything in one pass:

- It builds the package `File` from `item.saveDir` and `item.altFileName`, calls `delete()` if the file exists, and throws the boolean result away.
- It resets `state`, `downloaded` and `currentVersion`.
- It reads setting 28 and falls back to "putonghua" when that is null.
- If the deleted item's voice (its `saveDir` after `TTS_DATA_DIR`) matches, it walks `items` for the first entry still marked downloaded and saves that voice, or an empty string.
- Finally it notifies the adapter and writes the item to the store under `CONFIG_LOCK`.

Two things in that flow are weak from the user's side. First, deleting the package that is the current voice has a side effect the user is never told about. The selection jumps to whatever downloaded item comes first in list order, or setting 28 is emptied and no voice is left. The dialog says none of this, yet it is the one moment the user is asked to decide.

Second, `file.delete()` can return false. A locked or permission-restricted directory would do that. The code still marks the item EMPTY and not downloaded, moves the voice selection, and persists the item through `TtsListStore.updateItemInList`. The saved list and the disk then disagree: the package file is still present, but the list shows it as never downloaded, and the user's voice has changed for no real reason.

For the prompt, the confirmation has to know before it is shown whether the item is the current voice and who would take over. That logic lives inline inside the listener today, so it cannot be reused. I am pulling three small pieces out into private helpers on the adapter:

- `voiceOf`, the substring of `saveDir` after `TTS_DATA_DIR`.
- `isCurrentVoice`, which reads setting 28 with the same null-to-"putonghua" fallback.
- `findReplacement`, the first item in list order that is a `TtsDownloadItem` and is marked downloaded.

Both the prompt and the listener then use the same helpers, so what the dialog announces and what the delete actually does follow the same rule.

One subtlety matters here. The current loop relies on the deleted item having already been set to `downloaded = false`, which is why it can never pick itself. At prompt time that reset has not happened, so the deleted item is still downloaded and would be found first if it sits first in the list. `findReplacement` therefore skips the deleted item explicitly by identity. In the listener this gives exactly what the old loop gave, because the old loop excluded the item through its flag. In the prompt it gives the right answer. I considered calling the helper only after the reset and building the message some other way, but excluding by identity is simpler and does not depend on the ordering of statements.

The `EnaviAplication` lookup moves up into `onItemAction` as a final local, so the prompt and the listener share it. The inner declaration goes away instead of shadowing it. The listener still runs on the same adapter and context, so nothing changes there.

For the failure case, I change the test to file.exists() && !file.delete(). When the file exists and cannot be removed, a short `Toast` reports the failure and the listener returns. That return comes before the item is reset, before setting 28 is touched, before `notifyDataSetChanged` and before the store update. The item, the selection and the persisted list all stay as they were. A missing file still counts as success, as today: the item is reset and the rest runs. This keeps the old tolerance for a package that is already gone, which is the sensible state to converge on.

I chose a `Toast` over a second `CustomAlertDialog`. It needs no button wiring, the user has just confirmed the action, and a brief notice fits better than another modal. It does need a new import of android.widget.Toast, which is part of the platform. `context` is already used inside the listener, so no new access is needed.

For the prompt text, when the item is the current voice and a replacement exists, the message gains a second line, "删除后将切换到 " + next.name + "。". When no replacement exists it gains "删除后将没有可用的语音数据。". For any other item the message is unchanged. The `name` field is the one `data.name` already reads, and `TtsDownloadItem` is the same task type. The dialog title, the buttons and the trailing `super.onItemAction(data, view)` stay as they are, so the existing comment about it running on both confirm and cancel remains true.

Here is an example. Say setting 28 is null and the list holds item A with `saveDir` equal to `TTS_DATA_DIR` + "putonghua", downloaded, followed by item B, also downloaded.

- Today, deleting A shows only the bare question. After confirmation, A is reset and setting 28 becomes B's voice.
- With the new lines, the question is followed by "删除后将切换到 " plus B's name. After confirmation the outcome is the same: A reset, B selected, setting saved to B's voice.

If B were not downloaded, today setting 28 silently becomes "". The new prompt says no voice data will remain, and the result is the same "".

A second example covers the failure case. A's package exists but `delete()` returns false.

- Today, A becomes EMPTY with `currentVersion` "1.0", B becomes selected, and the store records A as not downloaded.
- With the new lines, the toast appears. A keeps its state, downloaded flag and selection, setting 28 keeps A's voice, and nothing is written to the store.

There are edge cases. When setting 28 holds an empty string, no item's voice equals it, so nothing is treated as current. That matches today because the fallback only covers null. The replacement is computed twice, once for the prompt and once on confirmation. If the list changes while the dialog is open, the listener acts on the state at that moment. That is what the old code did too, and a download finishing in between can only make the choice more accurate.

Comments need mending. The file header says deleting resets the item; it now speaks of a successful delete and of the prompt naming the voice that takes over. The listener's comment about resetting the item either way is rewritten for the failure return. The setting-28 explanation moves onto the helper that now does the read.

Tests should pin down several things:

- The prompt text for a non-current item is unchanged.
- For a current item with a downloaded successor, the second line names that successor, and the deleted item is never chosen even though it is still marked downloaded when the prompt is built.
- With no successor, the no-voice line appears and setting 28 is saved as "".
- A failed file delete leaves `state`, `downloaded`, `selected`, setting 28 and the store untouched.
- A missing file still resets the item as before.

@@ -1,7 +1,8 @@
 /*
  * List adapter for voice-data downloads. A click may warn about mobile-data cost before the task
  * is started or refreshed, and the row action asks for confirmation before deleting a downloaded
- * package. Deleting resets the item in place, moves the current-voice value in text setting 28 to
+ * package, naming the voice that takes over when the current one is deleted. A successful delete
+ * resets the item in place, moves the current-voice value in text setting 28 to
  * another downloaded voice when needed, and writes the item back to TTSListActivity's store under
  * CONFIG_LOCK.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.widget.Toast;
 
 import com.evleria.NaviManager;
 import com.evleria.R;
@@ -58,51 +60,50 @@
         // The cast expects every task in this list to be a TtsDownloadItem.
         final TtsDownloadItem item = (TtsDownloadItem)data;
 
+        final EnaviAplication app = (EnaviAplication)context.getApplicationContext();
+        // When the item is the current voice, the prompt also says which downloaded voice takes
+        // over, or that no voice data will remain.
+        String message = "确定将下载的 " + data.name + " 删除吗？";
+        if (isCurrentVoice(app, item)) {
+            TtsDownloadItem next = findReplacement(item);
+            if (next != null) {
+                message += "\n删除后将切换到 " + next.name + "。";
+            } else {
+                message += "\n删除后将没有可用的语音数据。";
+            }
+        }
+
         CustomAlertDialog dialog = new CustomAlertDialog(context);
         dialog.setTitle("提示");
-        dialog.setMessage("确定将下载的 " + data.name + " 删除吗？")
+        dialog.setMessage(message)
         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The package file is altFileName inside saveDir; a missing file is skipped, and
-                // the item is reset either way, with currentVersion back to the same "1.0" a new
-                // item starts with.
+                // The package file is altFileName inside saveDir; a missing file counts as deleted.
+                // If the file exists but cannot be deleted, the user is told and nothing else
+                // changes. Otherwise the item is reset, with currentVersion back to the same "1.0"
+                // a new item starts with.
                 File file = new File(item.saveDir, item.altFileName);
-                if (file.exists()) {
-                    file.delete();
+                if (file.exists() && !file.delete()) {
+                    Toast.makeText(context, "删除 " + item.name + " 失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 item.state = State.EMPTY;
                 item.downloaded = false;
                 item.currentVersion = "1.0";
                 
-                EnaviAplication app = (EnaviAplication)context.getApplicationContext();
-                // Setting 28 stores the current voice as the part of a directory path after
-                // TTS_DATA_DIR; when it has no value, putonghua is assumed.
-                String voice = (String) app.getTextSettings().get(28);
-                
-                if (null == voice) voice = "putonghua";
-                
                 // Only when the deleted item was the current voice does the selection move, to the
-                // first item in list order still marked downloaded. The deleted item was already
-                // set to not downloaded, so it cannot be picked; if none qualifies, the setting is
-                // saved as an empty string.
-                if (item.saveDir.substring(TTSListActivity.TTS_DATA_DIR.length()).equals(voice)) {
+                // first other item in list order still marked downloaded; if none qualifies, the
+                // setting is saved as an empty string.
+                if (isCurrentVoice(app, item)) {
                     item.selected = false;
-                    boolean succ = false;
-                    for (DownloadTask it : items) {
-                        if (it instanceof TtsDownloadItem) {
-                            TtsDownloadItem ttsItem = (TtsDownloadItem) it;
-                            if (ttsItem.downloaded) {
-                                ttsItem.selected = true;
-                                app.saveTextSetting(28, 
-                                        ttsItem.saveDir.substring(TTSListActivity.TTS_DATA_DIR.length()));
-                                succ = true;
-                                break;
-                            }
-                        }
+                    TtsDownloadItem next = findReplacement(item);
+                    if (next != null) {
+                        next.selected = true;
+                        app.saveTextSetting(28, voiceOf(next));
+                    } else {
+                        app.saveTextSetting(28, "");
                     }
-                    if (!succ)
-                        app.saveTextSetting(28, "");
                 }
                 
                 notifyDataSetChanged();
@@ -121,4 +122,29 @@
         // Called outside both button listeners, so it runs whether the user confirms or cancels.
         super.onItemAction(data, view);
     }
+
+    // Setting 28 stores the current voice as the part of a directory path after TTS_DATA_DIR;
+    // when it has no value, putonghua is assumed.
+    private static boolean isCurrentVoice(EnaviAplication app, TtsDownloadItem item) {
+        String voice = (String) app.getTextSettings().get(28);
+        if (null == voice) voice = "putonghua";
+        return voiceOf(item).equals(voice);
+    }
+
+    private static String voiceOf(TtsDownloadItem item) {
+        return item.saveDir.substring(TTSListActivity.TTS_DATA_DIR.length());
+    }
+
+    // The first item in list order, other than the one being deleted, still marked downloaded.
+    private TtsDownloadItem findReplacement(TtsDownloadItem deleted) {
+        for (DownloadTask it : items) {
+            if (it != deleted && it instanceof TtsDownloadItem) {
+                TtsDownloadItem ttsItem = (TtsDownloadItem) it;
+                if (ttsItem.downloaded) {
+                    return ttsItem;
+                }
+            }
+        }
+        return null;
+    }
 }
